A tool with no entry in the star-count map is handed to its card with a null count, while the sorting comparator counts the same tool as 0 stars. Its place in the list then disagrees with what its card shows. A tool without recorded stars should reach the card with a count of 0, so the card matches the ordering.

For each row, the item content takes the tool at the index and reads its count with a plain `get(tool.id)` on the map behind `starCounts`. It passes that value straight to `HubComponents.ToolCard`. The comment above the lookup already names the weakness: a tool missing from the map gets `num == null`, while the comparator treats a missing count as 0. That comparator orders the list and probably lives elsewhere. Either the card shows no count at all, or it shows something other than 0, and both are probably the case. Meanwhile the tool is ranked among the zero-star tools. Two parts of one screen describe the same tool differently, and that is the bug.

Take starCounts holding only "a" → 5. For tool "a" the card gets 5 now and will still get 5. For tool "b" the card gets null today, although the comparator ranks "b" as if it had 0 stars. After the fix "b" reaches the card as 0, which is what its position implies. A map that holds an explicit null for an id behaves like a missing entry today, and after the fix it also becomes 0.

I could instead change the comparator so it keeps missing counts apart, but that changes the list order for every user and lives outside this class. Making the row agree with the ordering that already exists is the smaller and safer direction. I could also write the fallback inline with a ternary next to the lookup. A small private static helper, `countFor`, keeps the rule in one named place with its own comment, and leaves the group body of `invoke` as short as it is now. The helper keeps the existing `(Integer)` cast, so values of another type still fail as they do today. I am not widening the conversion. The only behavioural difference is the null case.

Nothing else in the row changes. The `a0` and `p(false)` group pairing stays as it is. So do the two cached `O0` favorite callbacks and the skip logic driven by the changed bits. `starCounts.getValue()` is still read inside the group. The callers construct `ToolItemContent` with the same four arguments, so nothing outside the class is affected. The comment above the lookup describes the null case that no longer happens, so it has to be rewritten to state the new rule. The header comment only says the count is looked up in starCounts, and that stays true.

A test should render a row for a tool whose id is absent from the map. It should check that `ToolCard` receives 0 rather than null. The same should hold when the map holds an explicit null for the id. A second case should confirm that a tool with a present count, such as 5, is passed through unchanged. It also helps to check that the row does not throw when the map is empty.

@@ -56,9 +56,9 @@
             // This group opened under a fixed key is closed by composer.p(false) after ToolCard,
             // so the two calls must stay paired.
             composer.a0(1912262728);
-            // num stays null for a tool missing from the map and reaches ToolCard as null, unlike
-            // the comparator, which treats a missing count as 0.
-            Integer num = (Integer) ((Map) this.starCounts.getValue()).get(tool.id);
+            // A tool missing from the map gets a count of 0, the same value the comparator uses
+            // for it, so the number on the card agrees with the tool's place in the list.
+            Integer num = countFor((Map) this.starCounts.getValue(), tool.id);
             ToolViewModel toolViewModel = this.viewModel;
             boolean viewModelChanged = composer.h(toolViewModel);
             Object firstToggle = composer.P();
@@ -83,4 +83,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the star count recorded for id, or 0 when counts has no entry or holds null for it.
+     * ToolCard then never receives null, and a tool without stars reads the same as the
+     * comparator ranks it.
+     */
+    private static Integer countFor(Map counts, Object id) {
+        Integer count = (Integer) counts.get(id);
+        if (count == null) {
+            return Integer.valueOf(0);
+        }
+        return count;
+    }
 }
